When the app list is reloaded while a search is active, the adapter drops the filter and shows every app, although the search box still holds the text. A search that is still running when the list is replaced can also put rows from the old list on screen. The shown rows should always match the current search text applied to the current data. The AppLock callback should be told again whether anything matched.

Today setLockInfos points both allInfos and shownInfos at the new list, and its Javadoc states that this clears any active filter. The adapter keeps nothing of the search, and the search box in the activity is not cleared. The activity filters on every text change through getFilter().filter(s.toString().trim()). A reload that comes in after the user has typed therefore shows the full list under a search box that says otherwise. The list stays that way until the user types again.

There is a second, related gap. performFiltering runs on the filter's worker thread and reads allInfos there. If setLockInfos swaps the data while that work is pending, publishResults still assigns the old list's matches to shownInfos. The new data is then replaced by stale CommLockInfo objects, whose lock state may no longer be what the database holds.

I want the adapter to remember the lowercased text of the last published filter in a searchText field, empty while no search is active. With that, setLockInfos can reapply the search to the new list right away, on the main thread. This beats starting another asynchronous filter from setLockInfos. getFilter returns a fresh Filter each time, so nothing orders it against a filter that is already in flight, and the screen would briefly show the unfiltered list. The matching loop moves into a filterInfos helper so both paths share it. For the in-flight case, each Filter records which list performFiltering read. If allInfos is no longer that list when publishResults runs, it discards the results and filters the current allInfos with the new text instead. Handing results from the worker thread to publishResults already gives the needed ordering, so a plain field on the Filter is enough.

Some cases need care. With an empty searchText, setLockInfos keeps today's behaviour exactly: shownInfos is the same list object. An empty search published through the filter still yields a copy of every row, as it does now, because contains("") is true for every label. When a search is active, setLockInfos now also calls ClickAppLock with "Yes" or "No". The new data can turn a match into no match, and the activity should not keep a stale status. appLock is non-null at that point, because searchText only becomes non-empty in publishResults, and publishResults already calls it. Its Javadoc has to say the search is kept rather than cleared.

As an example, take allInfos of Chrome, Camera and Gmail with the search "cam", which shows only Camera. A reload with Chrome, Camera, Gmail and Calculator currently shows all four rows. Under the new lines it shows Camera and reports "Yes". If the reload instead drops Camera, today all remaining rows appear. Afterwards the list is empty and "No" is reported. A test should pin both cases down, and also a filter result published after setLockInfos that must come from the new list.

@@ -51,6 +51,10 @@
      */
     private List<CommLockInfo> shownInfos = allInfos;
     private AppLock appLock;
+    /**
+     * The lowercased text of the last published filter, empty while no search is active.
+     */
+    private String searchText = "";
 
     public MainAdapter(Activity activity) {
         this.activity = activity;
@@ -63,12 +67,29 @@
     }
 
     /**
-     * Replacing the data clears any active filter, because both lists now point at the new one.
+     * Replacing the data keeps the active search, so the rows still match the text in the search
+     * box, and the callback is told again whether any row matched.
      */
     public void setLockInfos(List<CommLockInfo> infos) {
         allInfos = infos;
-        shownInfos = infos;
+        shownInfos = searchText.isEmpty() ? infos : filterInfos(infos, searchText);
         notifyDataSetChanged();
+        if (!searchText.isEmpty()) {
+            appLock.ClickAppLock(shownInfos.isEmpty() ? "No" : "Yes");
+        }
+    }
+
+    /**
+     * Keeps the infos whose lowercased label holds the given lowercased text.
+     */
+    private List<CommLockInfo> filterInfos(List<CommLockInfo> infos, String text) {
+        List<CommLockInfo> found = new ArrayList<>();
+        for (CommLockInfo info : infos) {
+            if (getLabel(info).toLowerCase().contains(text)) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     /**
@@ -124,20 +145,21 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The list that performFiltering read, so publishResults can tell whether the data was
+             * replaced while the filter ran.
+             */
+            private List<CommLockInfo> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lowercased, so the match ignores case.
                 String text = constraint.toString().toLowerCase();
-                List<CommLockInfo> found = new ArrayList<>();
                 // Filtering always starts from allInfos, so narrowing the text and then widening
                 // it brings rows back.
-                for (CommLockInfo info : allInfos) {
-                    if (getLabel(info).toLowerCase().contains(text)) {
-                        found.add(info);
-                    }
-                }
+                source = allInfos;
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = filterInfos(source, text);
                 return results;
             }
 
@@ -146,7 +168,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread, so the list can be swapped and the view
                 // notified here.
-                shownInfos = (List<CommLockInfo>) results.values;
+                searchText = constraint.toString().toLowerCase();
+                // If setLockInfos replaced the data while this filter ran, the results hold rows of
+                // the old list, so the current list is filtered instead.
+                shownInfos = source == allInfos ? (List<CommLockInfo>) results.values : filterInfos(allInfos, searchText);
                 notifyDataSetChanged();
                 appLock.ClickAppLock(shownInfos.isEmpty() ? "No" : "Yes");
             }
